The logic in addEntry that decides whether a value or key counts as "empty" is written out by hand several times. It uses the null-or-trimmed-empty test on the value twice and on the key twice, and wraps the default-key case in a needlessly nested if. This makes the entry rules hard to read and easy to get out of step. The test should be defined once, and the behaviour of every call must stay exactly as it is.

Today addEntry spells out `value == null || value.trim().equals("")` twice. It does so once when deciding whether a blank value should claim the default key, and again when deciding whether the value must be replaced by a generated counter key. It spells out the same test on `key` twice more, once before consuming the pending default key and once before the early return that skips blank or default keys. The first block also nests `if (isDefault)` inside another `if` for no reason, since both conditions simply have to hold together. Four copies of the same predicate make it hard to see that these are one rule applied to two inputs. A future tweak, such as a different notion of blank, would have to touch all four consistently.

I want a small private static helper in this class that answers "is this string null or only whitespace". I will call it for the value and the key, each once, and keep the results in local booleans. `value` and `key` are parameters and are never reassigned inside the method, so it is safe to compute the results up front. The key result stays correct even after `put(defaultKey, nextKey())` runs, because that call changes the map and the counter, not `key`. I use `trim().isEmpty()` in the helper, which is equivalent to the current `trim().equals("")`. I leave findKey alone. It compares `value.equals("")` without trimming and dereferences `value` without a null check, so it has different semantics and folding it into the helper would change results. I also leave the static initialiser and the character helpers as they are. They are not part of this rule.

The order of side effects must stay identical. That means the default-key assignment and its early return when `ComparisonConfig.initialized` is false come first, then the `containsKey` early return, then the blank-or-duplicate branch with its own early returns, and finally the plain `put(key, value)`. `default_done` is still computed from `defaultKey` after the first block has possibly set it, as before. `key.equals(defaultKey)` is only reached when the key is not blank, so a null key still cannot throw there.

Take two examples. First, `addEntry("a", "  ", true)` with `defaultKey` null and the config not initialised. Under both versions the value is blank, `defaultKey` becomes "a" and the method returns. Second, `addEntry("", "x", false)` where "x" is already stored and `defaultKey` is "a". Under both versions the duplicate value sends us into the branch and `default_done` is false because "a" is neither null nor equal to EMPTY. The blank key then triggers `put("a", "ns0")` and `defaultKey` becomes EMPTY. If initialised, the blank key then returns without further puts.

A test should pin down these sequences: a blank default value with and without `initialized`, a duplicate value under a normal key getting a counter key, and a blank key consuming the pending default key exactly once. It should also check that a null value is treated the same as a whitespace-only one. ComparisonConfig constructs the map and hands it out through its getters. Since the public signature of addEntry does not change, nothing there needs to change.

@@ -14,6 +14,10 @@
   private String nextKey() {
     final String key = "ns" + counter++;
     return key;
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
   }
 
   private ComparisonConfig config;
@@ -34,23 +38,23 @@
 
   public synchronized void addEntry(String key, String value, boolean isDefault) {
 
-    if ((value == null || value.trim().equals("")) && (defaultKey == null)) {
-      if (isDefault) {
-        defaultKey = key;
-        if (!ComparisonConfig.initialized) return;
-      }
+    final boolean blankValue = isBlank(value);
+    if (blankValue && defaultKey == null && isDefault) {
+      defaultKey = key;
+      if (!ComparisonConfig.initialized) return;
     }
     if (containsKey(key))
       return;
-    if (value == null || value.trim().equals("") || containsValue(value)) {
+    if (blankValue || containsValue(value)) {
       // Empty or already used values are replaced by a generated counter value
       boolean default_done = (defaultKey == null || defaultKey.equals(EMPTY));
-      if ((key == null || key.trim().equals("")) && !default_done) {
+      final boolean blankKey = isBlank(key);
+      if (blankKey && !default_done) {
         put(defaultKey, nextKey());
         defaultKey = EMPTY;
         if (!ComparisonConfig.initialized) return;
       }
-      if (key == null || key.trim().equals("") || key.equals(defaultKey)) {
+      if (blankKey || key.equals(defaultKey)) {
         return;
       }
       put(key, nextKey());
